Tapping the status on a redeem row gives the user no sign that anything happened. If the request fails, or the server answers without a confirmed status, the row stays exactly as it was and nothing is shown. Nothing stops repeated taps from sending duplicate requests while one is still pending. If the row is recycled before the reply arrives, the reply is written into whatever record that view now shows. Users should see a short message for every outcome. The status should not be tappable while its check runs, and a reply should only change the row that still shows its record.

Right now `checkStatus` builds a JSON body from the stored regId, uniqueId and the record's Id and enqueues it. In `onResponse`, only a SUCCESS code together with a true `status` field does anything. It writes `redeemStatus` into the record, sets the second status field, and calls `statusView.setText`. Every other reply falls through silently, and `onFailure` has an empty body. From the user's side, a tap that fails looks identical to a tap that was ignored. The status view also stays clickable the whole time, so an impatient user can fire several identical requests.

There is a subtler problem in the same callback. The listener captures `viewHolder.status`, and the RecyclerView reuses that TextView for other positions. If the user taps a status and then scrolls, the holder may be rebound to another record before the reply lands. The callback would then write the first record's status into a row that shows a different record. The record itself is updated correctly, because the callback holds the `RedeemList` object. Only the view write is wrong.

I want three things. First, the status view is disabled while its check is in flight. Second, every outcome ends with a Toast. Third, the view is only touched if it still belongs to the record that started the check.

For ownership I tag the status view with its `RedeemList` in `onBindViewHolder`. The callback compares `statusView.getTag() == redeemList` by identity. Identity is right here because the list holds the very objects the callback captured. The bind also calls `setEnabled(true)`. Without that, a holder recycled while its old check was pending would stay disabled for its new record. The stale reply would also skip re-enabling it, since the tag no longer matches. I considered tracking pending Ids in a set on the adapter, but that is more state than this needs.

The Toast texts follow what the file already does. A successful check shows `statusLabel + Common.getStatus(status)`, the same text the row gets. That means it respects the language choice through `statusLabel`. Failure has no existing string resource, and I can only touch this file. So the failure message is a literal English sentence, just as `getTypeName` already hard-codes its English names. That failure Toast lives in one small private helper, because both the declined-reply branch and `onFailure` use it. A declined reply still leaves the record and its text unchanged, as today.

Take two examples. Suppose a type 1 record is tapped and the reply carries SUCCESS, `status` true and `redeemStatus` 2. Today the record gets status 2 and Paytm status 2, the text changes, and nothing else happens. With the change, the same updates happen, the view is re-enabled, and a Toast shows the status label followed by `Common.getStatus(2)`. Now suppose the network drops. Today nothing happens at all. With the change, the view is re-enabled, if it still shows that record, and "Could not check status, please try again" appears.

Some edge cases remain. If the same record is rebound while its check is pending, for example after a notify call, the bind re-enables the view. A second tap is then possible, and I accept that because it is harmless. A SUCCESS code with a null body would still throw inside `onResponse`, exactly as before. I leave that alone because it is outside this feature. The Toast uses the adapter's `context`, which comes from the activity that builds the adapter. The file header comment describes the reply as always updating the tapped TextView, so it needs to describe the new behaviour. The `Toast` import is new.

A test should pin down several behaviours. A tap disables the status view. Both a failed call and a declined reply re-enable it and show the failure message. A successful reply updates both record fields and shows the status Toast. Finally, a reply that arrives after the holder was rebound to another record leaves that view's text untouched but still updates the original record.

@@ -3,9 +3,10 @@
  * type by the element's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element the same way, so an ad must be a UnifiedNativeAd and every
  * other element a RedeemList. Record rows read their labels, the user ids and the language choice
- * from the app's SharedPreferences. A tap on the status posts the record's Id with the stored ids.
- * A successful reply updates both the RedeemList object in the list and the tapped TextView, so
- * later rebinds show the new value.
+ * from the app's SharedPreferences. A tap on the status posts the record's Id with the stored ids
+ * and disables the status until the reply. A successful reply updates the RedeemList object in the
+ * list, and the tapped TextView if it still shows that record, so later rebinds show the new value.
+ * Every outcome is reported with a Toast.
  */
 package com.pelvatec.giftcards.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +131,10 @@
         int status = redeemList.getRedeemType() == 1 && redeemList.getPaytm_status() == 2
                 ? redeemList.getPaytm_status() : redeemList.getStatus();
         viewHolder.status.setText(statusLabel + Common.getStatus(status));
+        // The view is tagged with its current record and re-enabled, so a check started before
+        // this holder was recycled cannot write into, or keep disabling, the row it shows now.
+        viewHolder.status.setTag(redeemList);
+        viewHolder.status.setEnabled(true);
         // The listener is set again on every bind, so a recycled holder acts on its current
         // record, not the one it showed before.
         viewHolder.status.setOnClickListener(v -> checkStatus(redeemList, viewHolder.status, statusLabel));
@@ -152,11 +158,18 @@
         }
         // Sent as plain JSON, unlike the encrypted text body that FindDiffActivity sends.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js.toString());
+        // Further taps are ignored until this check answers, so one tap sends one request.
+        statusView.setEnabled(false);
         ApiUtils.getAPIService(context).status(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The view is only touched while it still shows this record.
+                boolean current = statusView.getTag() == redeemList;
+                if (current) {
+                    statusView.setEnabled(true);
+                }
                 // Only a SUCCESS code together with a true status field changes anything; every
-                // other reply leaves the row as it was.
+                // other reply leaves the record as it was and reports the failure.
                 if (response.code() == context.getResources().getInteger(R.integer.SUCCESS)
                         && response.body().get("status").getAsBoolean()) {
                     int status = response.body().get("redeemStatus").getAsInt();
@@ -165,12 +178,21 @@
                     // rule in onBindViewHolder picks it up on rebind. For other types the second
                     // field is reset to 0.
                     redeemList.setPaytm_status(redeemList.getRedeemType() == 1 ? status : 0);
-                    statusView.setText(statusLabel + Common.getStatus(status));
+                    if (current) {
+                        statusView.setText(statusLabel + Common.getStatus(status));
+                    }
+                    Toast.makeText(context, statusLabel + Common.getStatus(status), Toast.LENGTH_SHORT).show();
+                } else {
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (statusView.getTag() == redeemList) {
+                    statusView.setEnabled(true);
+                }
+                showCheckFailed();
             }
         });
     }
@@ -212,6 +234,14 @@
         }
     }
 
+    /**
+     * Tells the user that a status check gave no new status, whether the request failed or the
+     * server declined it.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(context, "Could not check status, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     //Native Ad Method
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
